The factory's configuration loading repeats itself. Each manifest getter spells out the full package prefix of its meta-data key, both API-level branches convert missing meta-data to an empty Bundle on their own, and build and loadRatAccount read the same manifest values twice. The bundled JSON asset is also parsed through a generic type wrapper that its plain config class does not need. Please simplify this code so that each of these things is stated once and future options are easier to add correctly. Meta-data keys, defaults, validation and parsing results must stay exactly the same.

The code that reads configuration says several things more than once. In AppRatManifestConfig, six getters each contain the full meta-data key, and all six keys share one long package prefix. The metadata property has two branches for the API level, and each branch ends with its own `.metaData ?: Bundle()`. Outside that class, build calls enableDebugLog() twice, and loadRatAccount calls accountId() and appId() twice each. None of this gives a wrong result today, but every repetition is a place where two copies can drift apart.

The key prefix matters most. A typo in one of those strings fails silently, because the getter simply returns its default: 0 for an id, an empty string for the endpoint, true for trackAdvertisingId. Whoever adds a seventh option has to copy the prefix correctly, and nothing warns them if they do not. I put the prefix in a private constant, KEY_PREFIX, and let each getter append only its own suffix. With the keys this short, each getter fits on one line as an expression body. I keep the explicit return types, so the signatures stay as they are.

The keys are a contract with the manifests of integrating apps, so the final strings must be identical. KEY_PREFIX has no trailing dot, and each getter supplies the dot in its template. If a manifest sets the RATAccountId entry to 5, accountId() returns 5 under the present lines and under the new ones, because both look up the same key. If the entry is absent, both return 0. The cost is that a text search for a complete key no longer finds its getter, although a search for the suffix still does. I accept that, since the suffix is the part that tells the options apart.

For the Bundle, the only real difference between the two branches is which getApplicationInfo overload they call. I move the lookup into a private function, loadMetadata, in which the branches produce only the ApplicationInfo and a single return statement applies the fallback. On API 33 with no meta-data declared, the present code takes the first branch and gets an empty Bundle from that branch's own elvis expression. The new code takes the same branch and gets an empty Bundle from the shared return. On API 32 the int overload is used in both versions. The DEPRECATION suppression stays on that call alone, so it covers no more than it needs to.

I read packageManager and packageName into local variables in loadMetadata rather than passing them as String and PackageManager parameters. A non-null parameter type could add a null check at the call, which a loosely mocked Context in a test might trip over. The locals keep the types that the Context getters already give. The function touches no property of the class, so calling it from the initializer of metadata is safe. The comment above that property still describes what it holds.

In build, I read the debug setting once into debugLogEnabled and hand it to both RatLogger.isDebug and log.setDebug. With the option set to true, both receive true now and afterwards; with the option absent, both receive false. A single local also makes it plain that the two flags are meant to agree, which two separate calls leave the reader to infer.

In loadRatAccount, the values that are validated should visibly be the values that go into the account. Today the ids are fetched once for assertInitialized and again for the RatAccount constructor. With ids 5 and 7, the check sees 5 and 7 and the result is an account with 5 and 7, and the same holds once they are locals. I considered building the account first and validating its fields, but the comment there says that validation runs before the account is built. Two locals keep that order and keep the comment true.

The JSON parsing has a different kind of excess. TypeToken exists to carry generic type arguments that the JVM erases, but RatAnalyticsConfig has no type parameters. The name listType is misleading as well, because the type is not a list. Passing RatAnalyticsConfig::class.java to fromJson says the same thing directly, and the TypeToken import goes with it. The list inside RatAnalyticsConfig is still resolved from its field declaration, so its elements are still read as RatAccount.

The nullable declaration of config has to stay. For an empty document, fromJson returns null through either overload, and the next line then falls back to a default RatAnalyticsConfig. For a document with one entry under ratDuplicateAccounts, both forms yield a config with one RatAccount. Malformed JSON should raise the same Gson exception from either overload, so the error handling needs no change.

Tests should pin down behaviour rather than structure. The most useful one sets all six meta-data entries under their full literal keys and checks every getter, because it would catch a missing dot or a mistyped suffix. A second should cover null meta-data on both sides of API 33 and expect each default. An empty and a populated asset are worth covering too, as is loadRatAccount with two different positive ids, so that swapped arguments would show up.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import com.valvilio.tech.mobile.analytics.RatTracker
@@ -33,8 +32,9 @@
         val appRatManifestConfig = AppRatManifestConfig(context)
         // The debug flags are set before the account checks below run, since those checks log
         // through RatLogger.
-        RatLogger.isDebug = appRatManifestConfig.enableDebugLog()
-        log.setDebug(appRatManifestConfig.enableDebugLog())
+        val debugLogEnabled = appRatManifestConfig.enableDebugLog()
+        RatLogger.isDebug = debugLogEnabled
+        log.setDebug(debugLogEnabled)
         log.setDebugLevel(Log.ERROR)
 
         // initialise RAT account, store endpoint in preferences.
@@ -75,8 +75,10 @@
         // Validation runs before the account is built; with missing meta-data both ids default to
         // 0, so a debuggable app throws here and a non-debuggable one continues with account (0,
         // 0).
-        assertInitialized(context, manifest.accountId(), manifest.appId(), "Requirements")
-        return RatAccount(manifest.accountId(), manifest.appId())
+        val accountId = manifest.accountId()
+        val appId = manifest.appId()
+        assertInitialized(context, accountId, appId, "Requirements")
+        return RatAccount(accountId, appId)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -87,10 +89,9 @@
             val file = context.assets.open("rakuten-analytics.json").bufferedReader().use {
                 it.readText()
             }
-            val listType = object : TypeToken<RatAnalyticsConfig>() {}.type
             // Gson can return null for an empty document, hence the fallback to an empty config on
             // the next line.
-            val config: RatAnalyticsConfig? = Gson().fromJson(file, listType)
+            val config: RatAnalyticsConfig? = Gson().fromJson(file, RatAnalyticsConfig::class.java)
             (config ?: RatAnalyticsConfig()).ratDuplicateAccounts.toSet()
                 .filter {
                     // check whether it's initialised.
@@ -159,37 +160,36 @@
          * deprecated int overload; a null metaData becomes an empty Bundle so every getter returns
          * its default.
          */
-        private val metadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())).metaData ?: Bundle()
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
-        }
-
-        fun accountId(): Int {
-            return metadata.getInt("com.valvilio.tech.mobile.analytics.RATAccountId", 0)
-        }
-
-        fun appId(): Int {
-            return metadata.getInt("com.valvilio.tech.mobile.analytics.RATApplicationId", 0)
-        }
-
-        fun ratEndpoint(): String {
-            return metadata.getString("com.valvilio.tech.mobile.analytics.RATEndpoint", "")
-        }
-
-        fun trackAdvertisingId(): Boolean {
-            return metadata.getBoolean("com.valvilio.tech.mobile.analytics.TrackAdvertisingId", true)
-        }
-
-        fun trackMnoParams(): Boolean {
-            return metadata.getBoolean("com.valvilio.tech.mobile.analytics.TrackMnoParams", false)
-        }
-
-        fun enableDebugLog(): Boolean {
-            return metadata.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+        private val metadata = loadMetadata(context)
+
+        fun accountId(): Int = metadata.getInt("$KEY_PREFIX.RATAccountId", 0)
+
+        fun appId(): Int = metadata.getInt("$KEY_PREFIX.RATApplicationId", 0)
+
+        fun ratEndpoint(): String = metadata.getString("$KEY_PREFIX.RATEndpoint", "")
+
+        fun trackAdvertisingId(): Boolean = metadata.getBoolean("$KEY_PREFIX.TrackAdvertisingId", true)
+
+        fun trackMnoParams(): Boolean = metadata.getBoolean("$KEY_PREFIX.TrackMnoParams", false)
+
+        fun enableDebugLog(): Boolean = metadata.getBoolean("$KEY_PREFIX.EnableDebugLog", false)
+
+        private fun loadMetadata(context: Context): Bundle {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(
+                    packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            }
+            return applicationInfo.metaData ?: Bundle()
+        }
+
+        private companion object {
+            // Common prefix of every meta-data key read by this class.
+            const val KEY_PREFIX = "com.valvilio.tech.mobile.analytics"
         }
     }
 
